CustomSearchView keeps its search field to itself. A screen that hosts it has no supported way to learn what the user types or submits, and the close button's look is refreshed only when the view expands or collapses, so it goes stale while text is entered or cleared. Let a host read the current text, be told of every real change including a clear, and be told when the user submits a non-blank query, at which point the keyboard should close. Keep the close button in step with the text. Hosts that do not ask for these reports should see the keyboard's action key behave as today.

CustomSearchView owns the text field, the search button and the close button, but it offers a host nothing about the query itself. `searchEditText` is private and init only attaches click listeners to the two buttons. For a search bar this is the main gap, because the text is what the surrounding screen needs. A host that wants it probably has to look up the inner field by id and attach its own watcher, which ties the screen to the layout of this view.

The same missing link causes a smaller fault inside the view. `setCollapsed` ends by calling `updateCloseButton`, which derives the button's visibility and drawable state from the collapsed flag and the text. Only one of those two inputs triggers a refresh, though. When the text changes, nothing calls `updateCloseButton`, so the button keeps the look it had at the last expand or collapse.

Take a view that has just run `setCollapsed(false)` on an empty field, after which the user types "ab". At present the close button got its empty state during that call and still has it after both letters, although there is now text to clear. A tap then runs `setText("")` and, again, no refresh follows. With the new code, "a" triggers a refresh that finds text and selects the enabled state. The tap empties the field, and the next refresh selects the empty state again.

Both needs have the same cause, so I want a single `TextWatcher` on the field. Its `afterTextChanged` calls `updateCloseButton` and then `reportQueryChange`. The alternative would be to add explicit calls next to `setText("")` and wherever else this class touches the text, but that would miss typing, which is the most common case. With the watcher in place, the clear branch of the close button needs no call of its own, and a short comment there says why.

For the host side I choose a nested interface, `OnQueryListener`, held in a nullable `queryListener` property that defaults to null. It has two methods, `onQueryChanged` and `onQuerySubmitted`, since live suggestions and a full search are different jobs. Exposing the `EditText` would be shorter, but then a host could replace listeners or restyle the field behind the view's back. I also add a read-only `query` property, because a host that registers late hears only about later changes and needs a way to read the text that is already there.

A watcher also fires when the text is replaced by an equal text, for example when "ab" is set over "ab". Reporting that would make a host repeat a search for nothing, so `lastQuery` remembers the last text seen and `reportQueryChange` returns early when nothing differs. For the sequence "a", "ab", close tap, the host receives "a", then "ab", then an empty string. `lastQuery` is assigned before the listener runs, so a listener that changes the text itself gets a correct nested comparison. init seeds `lastQuery` from `query`, so any text that the layout supplies counts as the starting point and not as a change.

Submission comes through `setOnEditorActionListener`. I do not filter on the action id, because the id depends on the field's input options in the layout, and this field is the view's only text input. Whichever action key the keyboard shows, pressing it means that the user is done typing. Accepting only the search action would silently do nothing if the layout asked for a different one.

A hardware Enter key needs care. `TextView` passes it to the same listener with a `KeyEvent`, and once the down event has been consumed it passes the up event as well. Holding the key produces repeated down events. Submitting on every call would therefore send "ab" at least twice for one press. `submitQuery` acts only when the event is null, which is the usual case for a keyboard action, or when it is a down event with a repeat count of 0. The other events are consumed without a second report.

A blank query is not worth a search. If the field holds two spaces and the user presses the action key, `isNotBlank` is false, so the host gets no submission and the keyboard stays open for more typing. The text is otherwise passed on exactly as typed, because trimming is a decision for the host. For a real query, `submitQuery` calls `setImeVisibility(false)` before notifying the host. That call also removes a `showKeyboardAction` that was posted but has not run yet, so the keyboard cannot reappear over the results. I keep focus in the field, so the user can refine the query.

Existing hosts must not notice the submission handling. When `queryListener` is null, `submitQuery` returns false at once, and `TextView` goes on to its default handling of the action. If a host has set its own editor action listener on the inner field, that one replaces mine, so its behaviour stays as it is, although `onQuerySubmitted` would then never fire for it. The screens that use this view today fetch it with `findViewById` and call `clearFocus()`, and neither of those depends on anything I add. The one difference they get is a close button that follows the text.

Initialisation order matters a little. `queryWatcher` is a property declared above the init block, so it exists by the time init attaches it, and the buttons are already assigned when the first text change can arrive. The file's opening comment describes how the buttons and keyboard work, so it should also explain the watcher and the submission path.

A test should type "a" and then "ab", tap the close button and expect exactly three change reports, ending in an empty string, with the button's drawable state following the text each time. It should set an equal text and expect no report. For submission, it should check that one Enter press with its down, repeated down and up events yields one call, that two spaces yield none, and that without a listener the action is left unconsumed.

@@ -5,13 +5,18 @@
  * first clears any text and, if the text is already empty, collapses and drops focus. setCollapsed
  * always ends by calling updateCloseButton, which sets the close button's visibility and drawable
  * state from the collapsed flag and the text. The keyboard is shown through a posted Runnable and
- * hidden directly, with any pending show cancelled first.
+ * hidden directly, with any pending show cancelled first. A text watcher on the field also calls
+ * updateCloseButton, so the button follows the text, and passes each changed query to the optional
+ * queryListener. The keyboard's action key or Enter submits a non-blank query to that listener.
  */
 package com.melvetro.socialweb.search
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +39,41 @@
      */
     private var collapsed = false
 
+    /** The text in the search field, exactly as typed, or "" when the field is empty. */
+    val query: String
+        get() = searchEditText?.text?.toString().orEmpty()
+
+    /**
+     * Hears about changed and submitted queries. While it is null, the keyboard's action key keeps
+     * the default behaviour of the field.
+     */
+    var queryListener: OnQueryListener? = null
+
+    /**
+     * The last text seen by reportQueryChange, so that replacing the text with an equal one is not
+     * reported as a change.
+     */
+    private var lastQuery = ""
+
+    interface OnQueryListener {
+        /** Called after each change of the text, with "" once the field has been cleared. */
+        fun onQueryChanged(query: String)
+
+        /** Called when the user submits the text from the keyboard; query is never blank. */
+        fun onQuerySubmitted(query: String)
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCloseButton()
+            reportQueryChange()
+        }
+    }
+
     private val clickListener = OnClickListener { view ->
         when (view.id) {
             R.id.search_button -> expand()
@@ -59,6 +99,7 @@
             clearFocus()
             setCollapsed(true)
         } else {
+            // queryWatcher refreshes the close button and reports the cleared query.
             searchEditText?.setText("")
             searchEditText?.requestFocus()
             setImeVisibility(true)
@@ -94,6 +135,32 @@
         updateCloseButton()
     }
 
+    /**
+     * lastQuery is set before the listener runs, so a listener that changes the text again is
+     * compared with the right value.
+     */
+    private fun reportQueryChange() {
+        val current = query
+        if (current == lastQuery) return
+        lastQuery = current
+        queryListener?.onQueryChanged(current)
+    }
+
+    /**
+     * Returns whether the action was consumed. A hardware Enter key arrives with its down, repeat
+     * and up events, so only the first down event submits; a keyboard action usually has no event.
+     */
+    private fun submitQuery(event: KeyEvent?): Boolean {
+        val listener = queryListener ?: return false
+        val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && query.isNotBlank()) {
+            setImeVisibility(false)
+            listener.onQuerySubmitted(query)
+        }
+        return true
+    }
+
     private fun setImeVisibility(visible: Boolean) {
         if (visible) {
             post(showKeyboardAction)
@@ -124,6 +191,10 @@
         searchEditText = findViewById<View>(R.id.search_src_text) as EditText
         searchButton.setOnClickListener(clickListener)
         closeButton.setOnClickListener(clickListener)
+        // Text supplied by the layout is the starting point, not a change to report.
+        lastQuery = query
+        searchEditText?.addTextChangedListener(queryWatcher)
+        searchEditText?.setOnEditorActionListener { _, _, event -> submitQuery(event) }
         searchEditText?.requestFocus()
         // The field takes focus and a keyboard show is queued as soon as the view is built, before
         // any user tap.
